Each job posting row shows when it was added only as a plain calendar date such as 2020-09-13. In a feed of pushed postings, freshness matters most, yet a posting from ten minutes ago looks the same as one from early this morning, and the reader has to recall today's date to tell new from old. Rows for postings added today should read 今天 followed by the 24-hour time, and those added yesterday should read 昨天 followed by the time, by the device's own calendar and time zone. Every other posting keeps the year-month-day date it has now.

The date field of a row comes from `bean.addtime`, a string of Unix seconds. `getView` parses it, multiplies by 1000 and runs the result through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The source value is precise to the second, but the pattern discards everything below the day. That is the whole cause: the information is already in hand at bind time, and the row simply does not show it.

Take `"1600000000"` on a device set to UTC, which is 12:26:40 on 13 September 2020. Today the row reads `2020-09-13` whether it is viewed that afternoon, the next morning or a year later. With the new wording it reads `今天 12:26` on the 13th, `昨天 12:26` on the 14th, and `2020-09-13` from the 15th onward. The two recent cases are the ones where a reader wants more than a date, and the older case stays exactly as it is.

I considered elapsed-time wording, such as minutes or hours ago. It goes stale while the row sits on screen: a label saying five minutes is wrong a few minutes later unless something keeps rebinding the row. A day word plus a clock time only becomes wrong when midnight passes. A row left on screen across midnight still keeps its old label until it is next bound, and I accept that, because adding a timer to an adapter for that one moment is out of proportion.

The day test has to compare calendar days, not subtract 24 hours. A posting at 23:59 on 31 December 2019 UTC is `"1577836740"`. Viewed at 00:05 on 1 January 2020, it is six minutes old, yet it belongs to yesterday, so the right text is `昨天 23:59`. A check on elapsed hours would call it today. The present code prints `2019-12-31` for it, which is true but makes the reader do the work.

So I use `Calendar` and compare both `YEAR` and `DAY_OF_YEAR`. Day of year alone would match the same date a year apart. For yesterday I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls from 1 January to 31 December of the previous year. It also moves by a calendar day, so a day that is 23 or 25 hours long because of a clock change does not push a posting into the wrong bucket.

Time zone behaviour stays consistent with what the row does now. The existing formatter uses the device's default zone, and `Calendar.getInstance()` uses the same default, so the day word and the printed time cannot disagree with each other. In a zone eight hours ahead of UTC, the first example prints 20:26 instead of 12:26, still on the 13th.

Timestamps ahead of the device clock need a decision, since the server and the phone may differ slightly. If the posting falls later on the same calendar day it still counts as today, which is sensible for a clock that is a little slow. If it falls on tomorrow's date, neither comparison matches and the row shows the full date, as it does at present. I see no reason to invent a word for the future.

Parsing is left alone. A non-numeric `addtime` makes `Long.parseLong` throw at that point today, and it will still throw there. Swallowing it would be a separate decision about bad data and has nothing to do with how a good timestamp reads. The multiplication by 1000 also stays, since the parsed value is already a long and the product is in the milliseconds that `Calendar` expects.

I put the wording in a small static method that takes both the posting time and the current time, rather than writing it inline in `getView`. Passing the current time in means the result depends only on the arguments and the device's default settings, so it can be checked without faking the clock or inflating a row. The labels and patterns become constants beside it. They are literals in the class, in keeping with the Chinese text that the rows probably already carry. `Date` is then no longer needed by name, because `Calendar.getTime()` supplies what the formatter wants, so its import gives way to the one for `Calendar`.

A test should fix the default time zone and pin these cases: a posting on the same day, one on the previous day, one two days back that must still give the plain date, the New Year pair above, the same date one year earlier, which must not read as today, and a posting dated tomorrow, which must give the plain date. The new text is about as wide as a ten-character date, so the row layout probably copes, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * AdapterView. The constructor sets up the shared Universal Image Loader singleton and builds the
  * display options used for every logo request. notifyList replaces the adapter's own backing list.
  * getView then fills a recycled or newly inflated row from the bean at that position. Tapping a
- * row's ll_discovery_duty area opens SearchJobPushDetailActivity for that posting's ids.
+ * row's ll_discovery_duty area opens SearchJobPushDetailActivity for that posting's ids. Postings
+ * added today or yesterday show that word and the time of day; all others show their date.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -34,10 +35,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReadNameInfoPushAdapter extends BaseAdapter {
+
+    /**
+     * Pattern for postings older than yesterday, or dated after today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the time of day that follows TODAY_LABEL or YESTERDAY_LABEL.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     /**
      * Used both to inflate rows and to start the detail activity from a row click.
@@ -184,14 +196,12 @@
         viewHolder.tv_recruit_nickname.setText(bean.nickname);
         viewHolder.tv_recruit_muduty.setText(bean.myduty);
 
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // addtime is read as Unix seconds and scaled to milliseconds, e.g. "1600000000" becomes
-        // 1600000000000 ms, then formatted as year-month-day in the device's default time zone; a
-        // non-numeric value makes parseLong throw here.
-        Long time = Long.parseLong(bean.addtime) * 1000;
-        String d = format.format(new Date(time));
-        viewHolder.tv_tv_recruit_date.setText(d);
+        // 1600000000000 ms, then worded relative to the current day; a non-numeric value makes
+        // parseLong throw here.
+        long time = Long.parseLong(bean.addtime) * 1000;
+        viewHolder.tv_tv_recruit_date.setText(
+                formatPostedTime(time, System.currentTimeMillis()));
 
         // A non-empty ico is appended to a fixed host prefix to form the logo URL. Otherwise the
         // default drawable is set directly, so a recycled row does not keep an earlier posting's
@@ -217,6 +227,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Words a posting time as seen at nowMillis, in the device's default time zone: "今天 12:26" on
+     * the same calendar day, "昨天 12:26" on the day after, and "2020-09-13" in every other case,
+     * including a posting dated after today.
+     */
+    static String formatPostedTime(long postedMillis, long nowMillis) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postedMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(posted, day)) {
+            return TODAY_LABEL + new SimpleDateFormat(TIME_PATTERN).format(posted.getTime());
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right across a new year and
+        // across daylight saving changes.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return YESTERDAY_LABEL + new SimpleDateFormat(TIME_PATTERN).format(posted.getTime());
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(posted.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
